The intruder selfie assumes the front camera has index 1, because the value of CAMERA_FACING_FRONT is passed straight to Camera.open. It also turns every saved picture by a fixed 270 degrees.

On devices where index 1 is the back camera, the selfie photographs the wrong side. If index 1 does not exist, no picture is taken at all. A front camera mounted at a different angle gives sideways pictures.

The lock screen should look for the camera that actually faces the user and take nothing when there is none. Saved pictures should be turned by the angle the camera itself reports, so they come out upright.

Today the first open goes through surfaceCreated. It reads the service's cameraId field and passes it to startCamera. That field is initialised to Camera.CameraInfo.CAMERA_FACING_FRONT, and the field's own comment says it is used as the index passed to Camera.open. CAMERA_FACING_FRONT is a facing constant, though, not a camera index, so the code really opens camera number 1 and only hopes that it faces the user.

On a phone whose cameras are listed front first, camera 1 is the back camera, and the "selfie" is a picture of whatever is behind the phone. On a device with a single camera, Camera.open(1) throws. openCamera then returns null, startPreview does nothing, camera stays null, and the threshold check in validatePassword silently skips the picture.

The second half of the problem is in pictureCallback. It decodes the JPEG and always applies matrix.postRotate(270). That angle is right only for a sensor mounted at 270 degrees. Camera.CameraInfo.orientation reports the real mounting angle, and restartPreview already builds a CameraInfo, but nothing reads its orientation.

The option I want is to choose the camera by facing rather than by number. A new static helper walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first index whose facing is CAMERA_FACING_FRONT. It returns -1 when none does, and it skips any index whose info cannot be read. surfaceCreated uses that index. When the result is -1, it logs a warning and does not call startCamera, so no camera is held and the existing camera != null guard keeps the failure paths from trying a picture.

I considered falling back to camera 0 when nothing faces front. A picture of the back of the room is not what an intruder selfie promises, so I prefer taking nothing. That is also what such devices effectively get today.

For rotation, a small private helper reads CameraInfo for the index stored in the cameraId field and returns its orientation. It falls back to 270 if the info cannot be read, so a failure there still behaves as the code does now. startPreview sets this.cameraId only after setPreviewDisplay succeeds, and pictureCallback can only fire on a camera that reached that point. So when the callback runs, the field names the camera that took the picture.

I use FAServiceLockDIY.this.cameraId inside the callback to make clear that it is the service field. The comments on the cameraId field and in pictureCallback both describe the old behaviour (index passed to Camera.open, fixed 270 degrees), so both need rewording. The surfaceCreated comment about reopening with the last index also no longer holds. The public field name and its initial value stay as they are. A reopen after the surface is recreated still lands on the same front camera, because the search is deterministic.

Two examples show the difference. Take a device whose camera 0 faces front with orientation 270 and whose camera 1 faces back with orientation 90. Today index 1 is opened, the back camera is used, and its picture is turned 270 degrees. With the change, the search returns 0, camera 0 is attached, cameraId becomes 0, and the picture is turned by 270, which is upright.

Now take a device whose only camera, index 0, faces back. Today Camera.open(1) throws and nothing is taken. With the change, the search returns -1, a warning is logged, and nothing is opened, so the outcome is the same but explicit. A test should pin these points:
- the index chosen for camera lists in several orders;
- the -1 result when no camera faces front;
- the rotation taken from a camera reporting 90;
- the 270 fallback when getCameraInfo throws.

@@ -84,8 +84,9 @@
     public Camera camera = null;
     public Vibrator vibrator;
     /**
-     * Used as the index passed to Camera.open. startPreview replaces it with the index of the
-     * camera actually attached.
+     * Index of the camera attached to the preview. surfaceCreated opens the first camera that
+     * faces front, whatever its index, and startPreview stores the index actually attached here.
+     * The saved picture is turned by the orientation this camera reports.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -419,11 +420,11 @@
                     fos.write(data);
                     fos.close();
 
-                    // The JPEG is written as received, then decoded, turned by a fixed 270
-                    // degrees, and re-encoded at quality 85 over the same file.
+                    // The JPEG is written as received, then decoded, turned by the orientation the
+                    // attached camera reports, and re-encoded at quality 85 over the same file.
                     Bitmap myBitmap = BitmapFactory.decodeFile(pictureFile.getPath());
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(270);
+                    matrix.postRotate(getPictureRotation(FAServiceLockDIY.this.cameraId));
                     Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
                     FileOutputStream out=new FileOutputStream(pictureFile);
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -463,8 +464,12 @@
         }
         @Override public void surfaceCreated(SurfaceHolder holder) {
             Log.i(LOG_TAG, "surfaceCreated callback");
-            int cameraId = FAServiceLockDIY.this.cameraId;
-            // Reopens using the last attached camera index.
+            // Opens the camera that faces the user, found by its facing rather than its index.
+            int cameraId = findFrontCameraIndex();
+            if (cameraId < 0) {
+                Log.w(LOG_TAG, "no front-facing camera, intruder selfie skipped");
+                return;
+            }
             startCamera(cameraId);
         }
         @Override
@@ -661,6 +666,41 @@
         }
 
         return camera;
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or -1 when no camera faces front.
+     * Cameras whose info cannot be read are skipped.
+     */
+    public static int findFrontCameraIndex() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn a saved picture so it is upright, taken from the camera's reported
+     * orientation. Falls back to 270 when the camera info cannot be read.
+     */
+    private int getPictureRotation(int cameraIndex) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraIndex, info);
+            return info.orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 270;
+        }
     }
 
     /**
